When a logged-out user taps anything on the "me" screen, in the header or the grid, the login screen opens and the tap is forgotten. After logging in they land back on the same screen and must find and tap the entry again.

Once the user comes back logged in, the screen should carry on to what they tapped, including the short message for entries that have no screen yet. Coming back without logging in should drop the tap. The tap should also survive the screen being recreated during login. Taps while logged in must behave as today.

The "me" screen has two tap handlers, the grid's item listener and `onClick` for the header. Both start by asking `LoginUtils.isLogin()`. When it says no, the grid runs `startActivity<LoginActivity>()` and the header runs the same through `requireActivity()`. Neither branch keeps any trace of what was tapped, so the intent is lost the moment the login screen opens.

The return path does nothing about it either. `onResume` calls `UserImpl.refreshUserInfo(this)`, and its comment says this is so that changes made elsewhere, such as logging in, show up when the user returns. The data is refreshed, but the user still has to repeat the tap. Login was only a detour on the way to something specific, so finishing the trip is the natural behaviour.

The fix needs one remembered thing, what the user wanted, plus a place to act on it. `onResume` is the right place, because it already treats coming back from login as its reason to run. The alternative is to start `LoginActivity` for a result, but that depends on it setting a result code, which I would have to check and perhaps change. Asking `LoginUtils.isLogin()` on return uses the same test both handlers already trust.

What to remember matters. For the grid the tempting choice is the position, but `onMe` refills `navList`, and a logged-in user may well get different entries from a logged-out one. Position 3 before login need not be position 3 afterwards. For the header, holding the tapped `View` would be worse, since it would not outlive the view hierarchy. A lambda would work in memory but cannot go into a `Bundle`. So I resolve the tap to a small private enum, `Entry`, as soon as it happens, and keep that.

With an enum, the two handlers become translations. The grid maps the item's `type` to an `Entry`: 0, 2, 5, 6 and 7 keep their screens, and everything else falls to `UNAVAILABLE`. The header maps its views, with `head` and `user` sharing `USER_DATA` as they both open `UserDataActivity` today. Both then go through one function that either opens the entry or stores it and starts login, so the login rule lives in one place instead of two.

The vip area and the unknown grid types already show the same text, so they can share `UNAVAILABLE`. The balance area has its own message and keeps its own entry, `BALANCE`. I do carry these two through login as well. Dropping them would be possible, but the user logged in because of that tap and should get its answer, even if the answer is that the feature is not open yet.

Take a grid item with `type` 0, tapped while logged out. Under the present lines `LoginActivity` starts, and on return `onResume` refreshes and stops there. Under the new lines `pendingEntry` becomes `Entry.GIFTS` before `LoginActivity` starts. On return `onResume` refreshes, sees that login succeeded and starts `GiftActivity` with `ApiConfig.uid()`. That uid is read at this point and not at the tap, so it should belong to the account that has just logged in.

Now take `money_root` with a user who is already logged in. Today this shows "余额功能即将上线". With the change `onClick` yields `Entry.BALANCE`, the login check passes, and the same short toast appears at once with nothing stored. If the same tap happens while logged out, the login screen opens first and the toast follows on return.

The top-up entry needs a little care, because its existing comment says the uid is read at click time. That stops being true once the page can open some time after the click. The code below the comment can stay as it is, since it builds the page's parameters at the moment it runs. Only the comment has to say that the uid is read when the page opens.

Giving up on login must not leave a trap. If the user backs out, `onResume` runs while still logged out. I clear `pendingEntry` on every resume that finds one, whether or not it gets opened, so logging in much later from elsewhere cannot suddenly launch an old choice. Clearing it before opening also means that returning from the opened screen, which is another resume, does not open it again. A second tap before login covers the screen simply replaces the first, which is the more recent wish.

Recreation is the other case. If the device rotates on the login screen, or the process is reclaimed, a plain field is gone by the time the user returns. I write the entry's name in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the saved bundle and runs before `onResume`. This helps only if the hosting activity keeps the restored fragment and does not put a new one in its place, which still has to be checked. `MainActivity` builds its own `MeFragment()` in a list, and the no-argument constructor stays as it is. If the fragment is replaced, the user falls back to what happens today.

I keep the refresh ahead of the continuation in `onResume`. When a screen opens straight away the refresh result probably arrives while this one is in the background, and coming back triggers another refresh, so the header and grid should not be left stale. One small difference in `onClick` is that a view matching none of the known ones is now ignored, where a logged-out call would have opened login. The views that get this listener are most likely exactly the ones the handler compares, so I do not expect anyone to meet it.

Tests should pin down the round trip. Logged out, a tap on a type 0 item starts `LoginActivity` and nothing else; after login and a resume, `GiftActivity` starts once with the current uid, and a further resume starts nothing. The same for `coin_root` and `WalletActivity` covers the header side.

Two more cases deserve a test. A resume while still logged out, then a login and another resume, must open nothing. Recreating the fragment from saved state between the tap and the resume must still lead to the chosen entry. For logged-in users, each grid type and each header view should give the screen or message it gives now, with no login screen in between.

@@ -4,7 +4,8 @@
  * data, and the result comes back through the MeCallback methods onMe or error. onMe refills
  * navList, the list the grid adapter holds, and fills in the header views only when logged in.
  * Every tap, on the header or the grid, first checks LoginUtils.isLogin and opens LoginActivity
- * when the user is logged out.
+ * when the user is logged out. The tapped entry is then remembered, and it is opened when the user
+ * returns here logged in.
  */
 package quavanor.bjkyzh.combo.kotlin.fragments
 
@@ -57,6 +58,20 @@
      * read it.
      */
     private lateinit var context: FragmentActivity
+    /**
+     * The entry tapped while logged out, waiting for the user to return from LoginActivity. It is
+     * kept as an Entry and not as a grid position because onMe may refill navList in between.
+     */
+    private var pendingEntry: Entry? = null
+
+    private enum class Entry {
+        GIFTS, GAMES, SELECT, SAFETY, SERVICE, USER_DATA, WALLET, RECHARGE, BALANCE, UNAVAILABLE
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_me, container, false)
         context = requireActivity()
@@ -76,10 +91,18 @@
         // Refreshing on every resume means changes made on other screens, such as after logging
         // in, show up when the user returns here.
         UserImpl.refreshUserInfo(this)
+        finishPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Present only when the screen was recreated while the user was logging in.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { pendingEntry = Entry.valueOf(it) }
         initView()
     }
 
@@ -103,36 +126,17 @@
         // The position indexes navList, which is the adapter's own data, so the lookup matches the
         // tapped cell.
         adapter.setOnItemClickListener { _, _, position ->
-            if (LoginUtils.isLogin()) {
-                // The entry's type picks the screen. Type 0 opens gifts with the current uid, and
-                // types 2, 5, 6 and 7 open their activities. Any other type, such as 1, 3 or 4,
-                // shows a toast.
-                when (navList[position].type) {
-                    0 -> {
-                        startActivity<GiftActivity>(
-                            IntentKeys.uidKey() to ApiConfig.uid()
-                        )
-                    }
-                    2 -> {
-                        startActivity<MyGameActivity>()
-                    }
-                    5 -> {
-                        startActivity<SelectActivity>()
-                    }
-                    6 -> {
-                        startActivity<SafetyActivity>()
-                    }
-                    7 -> {
-                        startActivity<ServiceActivity>()
-                    }
-                    else -> {
-                        Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            } else {
-                startActivity<LoginActivity>()
-            }
+            // The item's type picks the entry. Types 0, 2, 5, 6 and 7 have a screen. Any other
+            // type, such as 1, 3 or 4, only shows a toast.
+            val entry = when (navList[position].type) {
+                0 -> Entry.GIFTS
+                2 -> Entry.GAMES
+                5 -> Entry.SELECT
+                6 -> Entry.SAFETY
+                7 -> Entry.SERVICE
+                else -> Entry.UNAVAILABLE
+            }
+            openOrLogin(entry)
         }
     }
 
@@ -159,29 +163,62 @@
      * open UserDataActivity.
      */
     override fun onClick(v: View?) {
+        val entry = when (v) {
+            head, user -> Entry.USER_DATA
+            vip_root -> Entry.UNAVAILABLE
+            money_root -> Entry.BALANCE
+            coin_root -> Entry.WALLET
+            recharge -> Entry.RECHARGE
+            else -> return
+        }
+        openOrLogin(entry)
+    }
+
+    /**
+     * When logged out, the entry is kept for finishPendingEntry and the login screen opens first.
+     */
+    private fun openOrLogin(entry: Entry) {
         if (LoginUtils.isLogin()) {
-            if (v == head) {
-                requireActivity().startActivity<UserDataActivity>()
-            } else if (v == vip_root) {
-                Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (v == money_root) {
-                Toast.makeText(requireActivity(), "余额功能即将上线", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (v == coin_root) {
-                requireActivity().startActivity<WalletActivity>()
-            } else if (v == user) {
-                requireActivity().startActivity<UserDataActivity>()
-            } else if (v == recharge) {
-                // The uid is read at click time and placed in the payment page's query string, so
-                // it matches whoever is logged in now.
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            requireActivity().startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * The pending entry is cleared even when the user returns without logging in, so an abandoned
+     * tap never opens a screen later on.
+     */
+    private fun finishPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (LoginUtils.isLogin()) {
+            openEntry(entry)
+        }
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.GIFTS -> startActivity<GiftActivity>(IntentKeys.uidKey() to ApiConfig.uid())
+            Entry.GAMES -> startActivity<MyGameActivity>()
+            Entry.SELECT -> startActivity<SelectActivity>()
+            Entry.SAFETY -> startActivity<SafetyActivity>()
+            Entry.SERVICE -> startActivity<ServiceActivity>()
+            Entry.USER_DATA -> startActivity<UserDataActivity>()
+            Entry.WALLET -> startActivity<WalletActivity>()
+            Entry.BALANCE ->
+                Toast.makeText(requireActivity(), "余额功能即将上线", Toast.LENGTH_SHORT).show()
+            Entry.UNAVAILABLE ->
+                Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show()
+            Entry.RECHARGE -> {
+                // The uid is read when the page opens, which may be after a login, and placed in
+                // the payment page's query string, so it matches whoever is logged in now.
                 requireActivity().startActivity<BrowserActivity>(
                     IntentKeys.titleKey() to "平台币充值",
                     IntentKeys.urlKey() to "https://www.gamebox.example/?ct=h5apppay&uid=${ApiConfig.uid()}"
                 )
             }
-        } else {
-            requireActivity().startActivity<LoginActivity>()
         }
     }
 
